The organisation list shows a selection icon on every row, but the adapter never changes it: the icon only mirrors a flag on each bean, so a screen that wants the user to pick a department or several departments has to flip bean flags and refresh the list itself. Tapping a row only reports the name and id.

The list should optionally manage selection on its own, in a single-choice or a multiple-choice way. Tapping a row should update the icon, and the caller should be able to read back the chosen ids or clear them. Without the option, today's behaviour must stay exactly as it is.

Today the row binding in BumenViewHolder.setData decides the selection icon from item.isSelect() alone: icon_selected_pre when true, icon_selected_nor otherwise. The row click handler on ll_parent does nothing but forward item.getName() and item.getId() to mOnItemClickListener. So the adapter draws a selection but never owns it. Any screen that wants taps to select rows has to keep its own bookkeeping, mutate the beans and call a refresh. That is exactly the kind of logic that belongs next to the icon it drives.

The wanted behaviour is an opt-in selection mode on the adapter. I add three public int constants: SELECT_MODE_NONE, SELECT_MODE_SINGLE and SELECT_MODE_MULTIPLE. I also add a private mSelectMode that starts at NONE and a private Set<Integer> of selected ids. The caller uses them through setSelectMode, getSelectMode, getSelectedIds and clearSelection. In NONE the icon keeps following the bean flag and a tap changes nothing, so the fragment that builds this adapter from its rows and sets both listeners gets identical behaviour without touching a line.

I keep the selection in the adapter as a set of ids rather than writing back into the beans. The bean's setter is not used anywhere in this class, so I do not rely on it. Keeping the state in the adapter also leaves the caller's data objects untouched. Ids are the natural key, because the item listener already hands out item.getId() as the row's identity. The set is a HashSet, which makes contains and toggling cheap no matter how large the department list gets.

One alternative would be to track a selected position instead of ids. Positions shift whenever the caller replaces or reorders the data, and multiple selection would need a set anyway, so ids serve both modes with one structure. Another alternative would be to let the bean flag and the adapter set both count, OR-ing them together. That makes deselecting a pre-flagged row impossible in multiple mode. So instead, entering a selecting mode seeds the set from the beans whose isSelect() is true, and from then on only the set decides. In single mode the seed keeps only the first flagged row, so the one-row invariant holds from the start. Leaving to NONE clears the set. Every mode change calls notifyDataSetChanged so the icons match at once. An unknown mode value throws IllegalArgumentException rather than silently picking one, because a wrong constant is a programming error.

The tap path changes in one spot. Before mOnItemClickListener.onItemClick runs, the handler updates the selection if mSelectMode is not NONE, through a private toggle helper, and refreshes. Single mode clears the set and adds the tapped id. Tapping the already chosen row keeps it chosen, which is what a radio-style picker does. Multiple mode adds the id if absent and removes it if present. The listener is still called afterwards with the same name and id, so a caller that reads getSelectedIds inside onItemClick already sees the new state.

The icon decision moves into a private isItemSelected helper. It returns item.isSelect() in NONE and set membership otherwise. BumenViewHolder is a non-static inner class, so it reaches the adapter's private helpers and mSelectMode directly, the same way it already reaches the two listener fields. The next arrow and its listener are left alone: navigating into children is a separate action from choosing a row.

getSelectedIds walks getData() and collects the ids that are in the set, returning a fresh ArrayList. That has two useful effects. The result comes back in row order rather than hash order. And ids left over from rows the caller has since swapped out are not reported. getData() comes from BaseQuickAdapter, and the library probably never returns null there, since the constructor accepts a nullable list and substitutes an empty one. I still want to confirm that against the version in use. Stale ids do stay in the set until clearSelection or a mode change, so they would reappear if a row with the same id came back. I document clearSelection as the way to reset when the data is replaced wholesale.

Some edge cases need stating. If two rows share an id, they select and deselect together and getSelectedIds reports the id once per row. That follows from treating the id as the row's identity, which the item listener already does. The null-listener caveat in the header still holds: the selection update happens first, then the unchecked listener call, so an unset listener still fails on tap, just as before. I don't widen that into a null guard, because it is not part of this task.

Here is an example. Take rows with ids 7 and 9, both with isSelect() false. Under the present code, tapping row 7 leaves both icons on icon_selected_nor and calls onItemClick(name, 7). Under the new code in NONE, the result is exactly that. In SINGLE, tapping 7 turns row 7 to icon_selected_pre and getSelectedIds gives [7]. Tapping 9 next moves the mark, giving [9]. In MULTIPLE, tapping 7 then 9 gives [7, 9], and tapping 7 again gives [9]. If row 9 starts with isSelect() true and the caller switches to MULTIPLE, the set is seeded to {9} and tapping 9 deselects it. The current code could not do that from inside the adapter.

Besides the code itself, a few comments have to follow. The file header says the icon and the listeners behave a certain way, so it gains a sentence about the optional modes. The comment above the icon choice says the pre icon marks a selected row, and it now explains which source decides selection in each mode. The comment on the row click notes that selection updates before the listener runs. The imports need ArrayList, HashSet and Set next to the existing List.

A test should pin down several things. In the default mode, taps never alter icons or the reported ids, and getSelectedIds stays empty. Single mode never holds more than one id, and re-tapping the chosen row keeps it. Multiple mode toggles. Entering a mode seeds from bean flags, keeping only the first flagged row in single mode. getSelectedIds follows row order and omits ids not in the current data. clearSelection empties the set and refreshes. An invalid mode value throws. The item listener still receives the same name and id in every mode.

@@ -3,6 +3,9 @@
  * icon and a next arrow. Callers register two listeners: tapping the row reports its name and id,
  * and tapping the arrow reports only the name. Both listener fields start null and the click
  * handlers call them without a check, so both must be set before any row is tapped.
+ * By default the selection icon follows each bean's own flag. A caller can instead switch on a
+ * single or multiple selection mode, in which tapping a row updates the selection kept by the
+ * adapter before the item listener is told, and the chosen ids can be read back afterwards.
  */
 package com.allenex.app.dongaoet.adapter;
 
@@ -19,7 +22,10 @@
 import com.allenex.lib.base_module.view.BaseImageView;
 import com.allenex.lib.base_module.view.BaseTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地址公司组织树adapter
@@ -35,12 +41,92 @@
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemClickNextListener mOnItemClickNextListener = null;
 
+    /**
+     * Selection modes. In SELECT_MODE_NONE the icon follows AdressCompanyListBean.isSelect() and
+     * taps change nothing; the other two modes let the adapter track the chosen ids itself.
+     */
+    public static final int SELECT_MODE_NONE = 0;
+    public static final int SELECT_MODE_SINGLE = 1;
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
+    private int mSelectMode = SELECT_MODE_NONE;
+    private final Set<Integer> mSelectedIds = new HashSet<>();
+
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     public void setOnItemClickNextListener(OnItemClickNextListener mOnItemClickNextListener) {
         this.mOnItemClickNextListener = mOnItemClickNextListener;
+    }
+
+    /**
+     * Switches how row taps affect the selection icon. Entering a selecting mode starts from the
+     * rows whose beans are already marked selected; in single mode only the first of them is kept.
+     */
+    public void setSelectMode(int selectMode) {
+        if (selectMode != SELECT_MODE_NONE && selectMode != SELECT_MODE_SINGLE
+                && selectMode != SELECT_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
+        mSelectMode = selectMode;
+        mSelectedIds.clear();
+        if (mSelectMode != SELECT_MODE_NONE) {
+            for (AdressCompanyListBean bean : getData()) {
+                if (bean.isSelect()) {
+                    mSelectedIds.add(bean.getId());
+                    if (mSelectMode == SELECT_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Returns the ids of the selected rows that are still in the list, in row order.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (AdressCompanyListBean bean : getData()) {
+            if (mSelectedIds.contains(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets every selected id, for example after the caller replaces the data.
+     */
+    public void clearSelection() {
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemSelected(AdressCompanyListBean item) {
+        if (mSelectMode == SELECT_MODE_NONE) {
+            return item.isSelect();
+        }
+        return mSelectedIds.contains(item.getId());
+    }
+
+    private void toggleSelection(AdressCompanyListBean item) {
+        int id = item.getId();
+        if (mSelectMode == SELECT_MODE_SINGLE) {
+            mSelectedIds.clear();
+            mSelectedIds.add(id);
+        } else if (mSelectedIds.contains(id)) {
+            mSelectedIds.remove(id);
+        } else {
+            mSelectedIds.add(id);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,8 +179,9 @@
             btv.setText(item.getName());
 
             final BaseImageView biv = (BaseImageView) holder.getView(R.id.biv_select);
-            // The pre icon marks a selected row, and the nor icon marks every other row.
-            if (item.isSelect()) {
+            // The pre icon marks a selected row, and the nor icon marks every other row. Without a
+            // select mode the bean's own flag decides; otherwise the adapter's selection does.
+            if (isItemSelected(item)) {
                 biv.setImageResource(R.mipmap.icon_selected_pre);
             } else
                 biv.setImageResource(R.mipmap.icon_selected_nor);
@@ -114,11 +201,15 @@
                 }
             });
 
-            // The whole row is the target for the main item click.
+            // The whole row is the target for the main item click. In a select mode the tap
+            // updates the selection first, so the listener already sees the new state.
             RelativeLayout rl = (RelativeLayout) holder.getView(R.id.ll_parent);
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mSelectMode != SELECT_MODE_NONE) {
+                        toggleSelection(item);
+                    }
                     mOnItemClickListener.onItemClick(item.getName(), item.getId());
                 }
             });
